Loading a saved game is not safe when the saved data is damaged or unusual. Today the progress and score readers write straight into the live game state, so a save that ends early fails only after it has already overwritten money, reputation, ownership and part of the club data. A club whose save holds no items keeps whatever items it had before the load, possibly from another game. Item lists of 128 to 255 entries come back misread. A stored club or slot index out of range is accepted as is.

A failed load should leave the running game exactly as it was. A successful load should reproduce exactly what was saved, with the stored format unchanged.

Right now both readers assign each value to its static field the moment it comes off the stream. In loadProgress, gameStarted, money and reputation are set first. ownedClubs is then reallocated and filled, and the club loop rebuilds staffCounts, trainedStaff and improvementsMade row by row. Every read can throw, and the catch turns that into a plain false. So if the stream ends after the money int, the method returns false, but gameStarted and money already hold the damaged save's values. The caller only learns that loading failed, and the game it keeps running is a mix of two states. loadScores has the same shape: currentSlot and the names are replaced before the ten score triples are read.

The item count has a second problem. saveProgress writes boughtItems[l].length with writeByte, and its own comment admits that only lists of 1 to 127 come back as written. loadProgress reads the count back with readByte into a signed byte. A list of 200 items is written as the byte 200, which readByte returns as -56. The test count > 0 fails, so the 400 item bytes are not consumed. The reader then takes the first of them as trainedStaff, improvementsMade and so on. From that point every later field is misaligned. The load may even return true with garbage in it.

The third problem is the count of 0 itself. A club never set up writes 0, and so does a club whose level has no items. On reading, the comment says a count of 0 or less leaves that club's item arrays as they were before loading. If a player has set up club 2 in this session and then loads a save where club 2 was never touched, boughtItems[2] and itemTypes[2] keep this session's purchases. A later setupLevel with fresh false would carry those flags, and the staffCounts bumps that go with them, into the loaded game.

Last, currentClub, selectedClub and previousClub are taken without any check. Callers index per club arrays with them. UpgradeScreen reads clubLevels[GameState.currentClub] and ownedClubs[GameState.selectedClub], and it looks up handoverBonuses by previousClub. A stored 9 would only fail later, far from the load. currentSlot from loadScores is used as saveNames[GameState.currentSlot], so a value outside -1 to 2 has the same effect.

The fix I want is to make both readers transactional. Every value goes into a local first: scalars into new locals, the arrays into freshly allocated ones. The club indices and the slot are checked as soon as they are read. Only when the whole block is in hand does a commit run, and nothing in it touches the stream. A damaged stream then returns false from the catch, or from an explicit range check, and no field changes. I considered a different route: snapshot the old values up front and restore them in the catch. That needs the same list of fields twice and still exposes the half-loaded state to anything that runs meanwhile. Reading into locals is simpler and keeps one list.

The commit has to keep what callers observe today. The current code reallocates ownedClubs, the staffCounts, trainedStaff and improvementsMade rows, moneyReport and reputationReport, but fills clubLevels and nightSaved in place. I keep exactly that split. The new arrays are assigned for the first group, and clubLevels and nightSaved get a System.arraycopy, so anything holding a reference behaves as before. The comment about references to old arrays moves down to the commit, where it is now true. nightSaved is still only read, and only overwritten, when currentSlot is not -1, as today. The scores, scoreNights, slotIds and saveNames arrays in loadScores were filled in place and stay so. While there, I drop the loop over l < 1 that wrapped the score triples, since it ran once and did nothing.

For the item count I switch the reader to readUnsignedByte. The byte on disk is the same, so the format is unchanged. Every save written so far with 1 to 127 items reads identically, and the 128 to 255 range now reads correctly instead of corrupting everything after it. A list of 256 or more would still wrap to a small number on writing, and the reader cannot know that. So saveProgress now checks every non-null boughtItems row before writing anything and returns false if one exceeds 255. Doing that check before the first write means no half block goes out. The comment next to the count write is corrected to say 1 to 255 and that longer lists are refused.

For a count of 0 I first thought of loading the arrays as null, to mirror "never set up". But a club whose level simply has zero items also writes 0. Null there would make a later setupLevel with fresh false throw on itemTypes[club].length. Empty arrays are the safer reading. For a never-set-up club they behave like fresh lists in the non-fresh merge: every new flag stays false and no staff count is bumped. saveProgress writes an empty row as 0 again, so a round trip is stable. The key point is that nothing from before the load survives.

For the range checks I add a small private helper that tells whether an index can address the per club arrays. It compares against clubLevels.length, which is 5 and is never reallocated. For the slot I accept -1 up to saveNames.length minus one. I leave clubLevels values and currentLevel unchecked. Their valid range depends on LevelLoader's level table, which I would rather not assume.

With an example: a progress stream that ends right after the reputation int. Today gameStarted, money and reputation take the stream's values before readBoolean hits the end. The method returns false with money changed. After the change the same stream throws inside the read phase, returns false, and money, reputation and every array are exactly what they were.

A second example is club 1 saved with 200 items, all bought, each of type 3. Today the count reads as -56 and the items are skipped. The first five item bytes, alternating 1 and 3, become trainedStaff, and the rest of the stream is read out of place. After the change the count reads as 200, all 200 pairs are consumed, and every later field lines up. A third case is a stored currentClub of 9: today it loads, and the later clubLevels[9] lookup throws; now loadProgress returns false and the game is untouched.

The other callers keep working. GameUtil passes the boolean through, and UpgradeScreen stores it in slotLoaded. A well-formed save gives the same fields as before, apart from the empty item rows that used to keep stale data. The class header gets a sentence saying a failed load leaves the fields it would have filled unchanged. The header's rule that each writer and its reader keep the same field order still holds, because no field is reordered, added or removed.

Tests should cover several cases. A round trip of a full progress block should compare every field. A block with a 200 item club should come back intact. A 300 item club should make the save return false. A stream cut at several points should leave money, ownedClubs and the club rows unchanged. Loading a block with club 2's count at 0 after club 2 was set up should give club 2 empty item arrays. A stored club index of 5 or -1 and a stored slot of 3 should each return false without altering state.

@@ -5,7 +5,8 @@
  * loads a level, and recordScore inserts the current money into the table. save and load route
  * section 0 to the score writer and reader and sections below 4 to the progress pair. Any higher
  * section goes to the GameScreen given to setGameScreen. Each writer and its reader must keep the
- * same field order.
+ * same field order. A load that fails, on a short stream, a club index outside 0 to 4 or a slot
+ * outside -1 to 2, returns false and leaves the fields it would have filled unchanged.
  */
 package com.game;
 
@@ -270,6 +271,11 @@
 			// With no slot chosen nothing is written, yet the call still returns true.
 			if(currentSlot != -1)
 			{
+				// The item count is stored in one byte, so a list longer than 255 could not be read
+				// back. Such a block is refused before anything is written.
+				for(int m = 0; m < 5; m++)
+					if(boughtItems[m] != null && boughtItems[m].length > 255)
+						return false;
 				stream.writeBoolean(gameStarted);
 				stream.writeInt(money);
 				stream.writeInt(reputation);
@@ -298,8 +304,8 @@
 						stream.writeByte(0);
 					} else
 					{
-						// The count is one byte, so only lists of 1 to 127 items come back as
-						// written.
+						// The count is one byte that loadProgress reads unsigned, so lists of 1 to
+						// 255 items come back as written; longer lists were refused above.
 						stream.writeByte(boughtItems[l].length);
 						for(int k1 = 0; k1 < boughtItems[l].length; k1++)
 						{
@@ -354,18 +360,148 @@
 	{
 		try
 		{
-			currentSlot = stream.readInt();
+			// Everything is read into locals first, so a short or damaged stream leaves the slot,
+			// the names and the table as they were.
+			int newSlot = stream.readInt();
+			// saveNames is indexed by the slot, so only -1 and 0 to 2 are accepted.
+			if(newSlot < -1 || newSlot >= saveNames.length)
+				return false;
+			String newNames[] = new String[3];
 			for(int i = 0; i < 3; i++)
-				saveNames[i] = stream.readUTF();
-			for(int l = 0; l < 1; l++)
-			{
-				for(int i1 = 0; i1 < 10; i1++)
+				newNames[i] = stream.readUTF();
+			byte newSlotIds[] = new byte[10];
+			int newScores[] = new int[10];
+			int newScoreNights[] = new int[10];
+			for(int i1 = 0; i1 < 10; i1++)
+			{
+				newScores[i1] = stream.readInt();
+				newScoreNights[i1] = stream.readInt();
+				newSlotIds[i1] = stream.readByte();
+			}
+
+			currentSlot = newSlot;
+			System.arraycopy(newNames, 0, saveNames, 0, 3);
+			System.arraycopy(newScores, 0, scores, 0, 10);
+			System.arraycopy(newScoreNights, 0, scoreNights, 0, 10);
+			System.arraycopy(newSlotIds, 0, slotIds, 0, 10);
+			return true;
+		}
+		catch(Exception exception)
+		{
+			return false;
+		}
+	}
+
+	private static boolean loadProgress(DataInputStream stream)
+	{
+		try
+		{
+			// Everything is read into locals and copied into the live fields only after the whole
+			// block has been read and checked, so a short or damaged stream returns false and
+			// leaves the current game untouched.
+			boolean newGameStarted = stream.readBoolean();
+			int newMoney = stream.readInt();
+			int newReputation = stream.readInt();
+			boolean newOwnedClubs[] = new boolean[5];
+			for(int j = 0; j < 5; j++)
+				newOwnedClubs[j] = stream.readBoolean();
+			short newTotalNights = stream.readShort();
+			short newClubNights = stream.readShort();
+			byte newCurrentClub = stream.readByte();
+
+			byte newClubLevels[] = new byte[5];
+			for(int k = 0; k < 5; k++)
+				newClubLevels[k] = stream.readByte();
+			byte newSelectedClub = stream.readByte();
+			byte newCurrentLevel = stream.readByte();
+			byte newPreviousClub = stream.readByte();
+			// The three club indices address the per club arrays, so a value outside 0 to 4 marks
+			// the block as damaged.
+			if(!isClub(newCurrentClub) || !isClub(newSelectedClub) || !isClub(newPreviousClub))
+				return false;
+
+			byte newStaffCounts[][] = new byte[5][];
+			boolean newBoughtItems[][] = new boolean[5][];
+			byte newItemTypes[][] = new byte[5][];
+			boolean newTrainedStaff[][] = new boolean[5][];
+			boolean newImprovementsMade[][] = new boolean[5][];
+			boolean newAllImprovementsMade = false;
+
+			for(int l = 0; l < 5; l++)
+			{
+				newStaffCounts[l] = new byte[5];
+				for(int j1 = 0; j1 < 5; j1++)
+					newStaffCounts[l][j1] = stream.readByte();
+
+				// The count is read unsigned, so lists of 1 to 255 items come back as written. A
+				// count of 0, written for a club never set up or one with no items, loads as empty
+				// lists rather than keeping whatever the club held before loading.
+				int count = stream.readUnsignedByte();
+				newBoughtItems[l] = new boolean[count];
+				newItemTypes[l] = new byte[count];
+				for(int k1 = 0; k1 < count; k1++)
 				{
-					scores[i1] = stream.readInt();
-					scoreNights[i1] = stream.readInt();
-					slotIds[i1] = stream.readByte();
+					newBoughtItems[l][k1] = stream.readBoolean();
+					newItemTypes[l][k1] = stream.readByte();
 				}
-			}
+
+				newTrainedStaff[l] = new boolean[5];
+				for(int l1 = 0; l1 < 5; l1++)
+					newTrainedStaff[l][l1] = stream.readBoolean();
+
+				newImprovementsMade[l] = new boolean[5];
+				for(int i2 = 0; i2 < 5; i2++)
+					newImprovementsMade[l][i2] = stream.readBoolean();
+
+				newAllImprovementsMade = stream.readBoolean();
+			}
+
+			boolean newNightPending = stream.readBoolean();
+			int newMoneyReport[] = new int[11];
+			for(int i1 = 0; i1 < 11; i1++)
+				newMoneyReport[i1] = stream.readInt();
+			boolean newReputationPending = stream.readBoolean();
+			int newReputationReport[] = new int[8];
+			for(int j2 = 0; j2 < 8; j2++)
+				newReputationReport[j2] = stream.readInt();
+			// currentSlot here is the one set by loadScores, so section 0 must load first for
+			// nightSaved to be read. With no slot the flags keep their values.
+			boolean newNightSaved[] = new boolean[1];
+			if(currentSlot != -1)
+			{
+				for(int k2 = 0; k2 < 1; k2++)
+					newNightSaved[k2] = stream.readBoolean();
+			}
+
+			// Nothing below reads the stream. Several arrays are reallocated here, so references
+			// taken to the old arrays do not see the loaded data; clubLevels and nightSaved are
+			// filled in place.
+			gameStarted = newGameStarted;
+			money = newMoney;
+			reputation = newReputation;
+			ownedClubs = newOwnedClubs;
+			totalNights = newTotalNights;
+			clubNights = newClubNights;
+			currentClub = newCurrentClub;
+			System.arraycopy(newClubLevels, 0, clubLevels, 0, 5);
+			selectedClub = newSelectedClub;
+			currentLevel = newCurrentLevel;
+			previousClub = newPreviousClub;
+			for(int l = 0; l < 5; l++)
+			{
+				staffCounts[l] = newStaffCounts[l];
+				boughtItems[l] = newBoughtItems[l];
+				itemTypes[l] = newItemTypes[l];
+				trainedStaff[l] = newTrainedStaff[l];
+				improvementsMade[l] = newImprovementsMade[l];
+			}
+			allImprovementsMade = newAllImprovementsMade;
+			nightPending = newNightPending;
+			moneyReport = newMoneyReport;
+			reputationPending = newReputationPending;
+			reputationReport = newReputationReport;
+			if(currentSlot != -1)
+				System.arraycopy(newNightSaved, 0, nightSaved, 0, 1);
 			return true;
 		}
 		catch(Exception exception)
@@ -374,79 +510,12 @@
 		}
 	}
 
-	private static boolean loadProgress(DataInputStream stream)
-	{
-		try
-		{
-			gameStarted = stream.readBoolean();
-			money = stream.readInt();
-			reputation = stream.readInt();
-			// Several arrays are reallocated while loading, so references taken to the old arrays
-			// do not see the loaded data.
-			ownedClubs = new boolean[5];
-			for(int j = 0; j < 5; j++)
-				ownedClubs[j] = stream.readBoolean();
-			totalNights = stream.readShort();
-			clubNights = stream.readShort();
-			currentClub = stream.readByte();
-
-			for(int k = 0; k < 5; k++)
-				clubLevels[k] = stream.readByte();
-			selectedClub = stream.readByte();
-			currentLevel = stream.readByte();
-			previousClub = stream.readByte();
-
-			for(int l = 0; l < 5; l++)
-			{
-				staffCounts[l] = new byte[5];
-				for(int j1 = 0; j1 < 5; j1++)
-					staffCounts[l][j1] = stream.readByte();
-
-				byte count;
-
-				// A count of 0 or less leaves that club's item arrays as they were before loading.
-				if((count = stream.readByte()) > 0)
-				{
-					boughtItems[l] = new boolean[count];
-					itemTypes[l] = new byte[count];
-					for(int k1 = 0; k1 < boughtItems[l].length; k1++)
-					{
-						boughtItems[l][k1] = stream.readBoolean();
-						itemTypes[l][k1] = stream.readByte();					}
-				}
-
-				trainedStaff[l] = new boolean[5];
-				for(int l1 = 0; l1 < 5; l1++)
-					trainedStaff[l][l1] = stream.readBoolean();
-
-				improvementsMade[l] = new boolean[5];
-				for(int i2 = 0; i2 < 5; i2++)
-					improvementsMade[l][i2] = stream.readBoolean();
-
-				allImprovementsMade = stream.readBoolean();
-			}
-
-			nightPending = stream.readBoolean();
-			moneyReport = new int[11];
-			for(int i1 = 0; i1 < 11; i1++)
-				moneyReport[i1] = stream.readInt();
-			reputationPending = stream.readBoolean();
-			reputationReport = new int[8];
-			for(int j2 = 0; j2 < 8; j2++)
-				reputationReport[j2] = stream.readInt();
-			// currentSlot here is the one set by loadScores, so section 0 must load first for
-			// nightSaved to be read.
-			if(currentSlot != -1)
-			{
-				for(int k2 = 0; k2 < 1; k2++)
-					nightSaved[k2] = stream.readBoolean();
-			}
-			return true;
-		}
-		catch(Exception exception)
-		{
-			return false;
-		}
+	/**
+	 * Whether a stored club index can address the per club arrays.
+	 */
+	private static boolean isClub(int club)
+	{
+		return club >= 0 && club < clubLevels.length;
 	}
 
 	public static void clearCache()
